The feedback screen accepts any non-blank contact, so values like "abc" or "12" are sent as if they were a way to reach the user. A phone number typed with spaces or dashes is sent with them. There is no limit on the feedback text. Worse, when the server rejects the feedback with a non-zero code, the screen closes after half a second with no message, and the typed text is lost.

The screen should only accept a contact that looks like a phone number or an email address, and should send phone numbers as plain digits. It should refuse overly long text with a clear prompt. It should stay open with an error toast when the feedback is rejected, and close only on success.

Today `checkData` asks only one thing of each field: that it is not empty after trimming. If either is empty, the user gets the single toast "请完善信息". Once both pass, `onClick` puts the two trimmed strings under "detail" and "contact" and calls `OtherDao.getInstance().sendFeed`. Nothing checks that the contact is something anyone could use to get back to the user. The field is called `etNum`, so a number is probably expected, but "abc", "1" or "qq" all go through. People also tend to type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000", and those are sent exactly as typed.

The reply side has a bigger gap. `netDone` posts the delayed dismiss-and-finish before it even looks at the mark or the code. So every reply closes the screen after 500 ms. Only a "sendfeed" reply with code 0 shows "发送成功". Any other code closes the screen silently. The existing comment states this openly, but from the user's side it is wrong. The server turned the feedback down and the user is never told, and the text they wrote is thrown away with the activity. `netFail` already does the right thing for a network failure: it dismisses the dialog, shows "出现错误", and leaves the screen open. A rejected reply should get the same treatment.

For the contact, I treat anything containing "@" as an attempted email address and check it with `Patterns.EMAIL_ADDRESS` from `android.util`. That is a platform class, so the only new thing needed is its import. I don't write my own email regex, which would be easy to get wrong. Everything else counts as a phone number. I trim it, drop spaces and dashes, and require it to match an optional leading plus followed by 5 to 15 digits. Fifteen digits is the longest international number format. Five is low enough for short local or service numbers. I keep the pattern in a constant next to the fields so the bound is visible in one place.

Normalisation must happen in exactly one place, and both the check and the sending need it. If `checkData` validated a cleaned value while `onClick` still sent the raw trimmed text, the server would get "138 0013 8000" after we had judged "13800138000". So I add a small `normalizeContact` method. It trims, leaves email addresses untouched, and strips spaces and dashes from everything else. `checkData` and `onClick` both call it. The comment in `onClick` about trimming has to change with it, since the contact is no longer just trimmed.

I considered `Patterns.PHONE` for the phone side and rejected it. It is deliberately loose, accepting parentheses, dots and mixed separators, and it would let through strings that are not useful as a contact. A plain digits rule after stripping the two common separators is stricter and easier to reason about. It also decides exactly what the server receives.

For the text, whitespace-only input is already rejected by the trim and empty check, and that stays. What is missing is an upper bound. I add a maximum of 500 characters with the toast "反馈内容不能超过500字", built from the constant so the number in the message cannot drift from the check. The layout probably does not cap the EditText already; if it does, this check simply never fires. The real server limit still has to be checked, and the constant should follow it. Note that `length()` counts UTF-16 units: Chinese characters count as one, while an emoji counts as two. That is acceptable for a rough cap.

I keep the order of checks deliberate. Emptiness comes first and still uses "请完善信息", so the existing prompt for blank fields is unchanged. The length check comes next, then the contact format, each with its own toast and an early return. A whitespace-only contact trims to empty and gets the old message. "1 2 3" normalises to "123", which is not empty, so it reaches the format check and gets "请输入正确的手机号或邮箱".

For `netDone`, the delayed close now happens only on "sendfeed" with code 0, after the success toast. On "sendfeed" with any other code, the dialog is dismissed immediately and "发送失败，请重试" is shown. Both fields keep their text so the user can send again. Replies with any other mark return without doing anything. This screen only starts `sendFeed`, so another mark arriving here is probably a stray callback. Closing the screen on it, as happens today, would be wrong too. The progress dialog is only shown after `sendFeed`, and its own reply will still dismiss it.

I also considered keeping the unconditional close and only adding an error toast. That would still discard the user's text on every rejection, which is the actual complaint. Another option is to show whatever `arg` holds as the error message. But I don't know what type `arg` is for this call; it is probably server data. So I use a fixed message rather than depend on it.

The top-of-file comment describes the old flow: any reply closes the screen, and only both fields being filled is checked. It has to describe the new validation and say that only a successful sendfeed reply closes the screen. The comment in `netFail` begins with "Unlike netDone", which becomes false, so it now says the failure is handled like an error reply. The comment about the Handler's Looper stays true and moves with the delayed close.

Two examples. With text "闪退了" and contact "138-0013-8000", today the contact is sent as "138-0013-8000". After the change it is sent as "13800138000". With the same text and contact "abc", today the request goes out. After the change no request is made, no dialog shows, and the user sees "请输入正确的手机号或邮箱". For a valid form that gets a "sendfeed" reply with code 1, today the screen closes silently after 500 ms. After the change the dialog closes at once, "发送失败，请重试" appears, and the screen stays open with both fields filled.

Tests should pin down these cases. Blank content or blank contact still yields "请完善信息" and no send. Content of 501 characters is refused and 500 is accepted. For the phone rule, "+8613800138000", "12345" and "138 0013 8000" pass, while "1234", a 16-digit string and "abc" fail. "user@example.com" passes, "user@" fails, and an email keeps its spelling when sent. On the reply side, code 0 finishes the activity after the delay, a non-zero code leaves it running with the dialog dismissed, and an unknown mark changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects a feedback text and a contact value, checks that both are filled, and sends them
- * through OtherDao.sendFeed while a progress dialog shows. Any reply in netDone closes the dialog
- * and the screen half a second later. A network failure keeps the screen open so the user can
- * retry.
+ * Collects a feedback text and a contact value, checks that the text is filled and not too long
+ * and that the contact looks like a phone number or an email address, and sends them through
+ * OtherDao.sendFeed while a progress dialog shows. Only a sendfeed reply with code 0 closes the
+ * dialog and the screen half a second later. An error reply or a network failure keeps the screen
+ * and the typed text open so the user can retry.
  */
 package loan.bralavo.com.loan2.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.bt_next)
     Button btNext;
     ProgressDialog pd;
+
+    // Longest feedback text accepted before sending.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // A phone contact once spaces and dashes are dropped: an optional leading plus and 5 to 15 digits.
+    private static final String PHONE_PATTERN = "\\+?\\d{5,15}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,28 +86,67 @@
         // Nothing is sent when checkData fails; it has already shown the prompt toast.
         if (checkData()) {
             Map<String, String> info = new HashMap<>();
-            // Both values are trimmed here as in checkData, so whitespace-only input never reaches
-            // sendFeed.
+            // The text is trimmed as in checkData and the contact goes through normalizeContact as
+            // there, so what was checked is exactly what reaches sendFeed.
             info.put("detail", etContent.getText().toString().trim());
-            info.put("contact", etNum.getText().toString().trim());
+            info.put("contact", normalizeContact(etNum.getText().toString()));
             OtherDao.getInstance().sendFeed(this, info);
             pd.show();
         }
     }
 
     boolean checkData() {
-        if (!TextUtils.isEmpty(etContent.getText().toString().trim())
-                && !TextUtils.isEmpty(etNum.getText().toString().trim())) {
-            return true;
-        } else
+        String content = etContent.getText().toString().trim();
+        String contact = normalizeContact(etNum.getText().toString());
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(contact)) {
             ToastUtil.show("请完善信息");
-        return false;
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        if (!isValidContact(contact)) {
+            ToastUtil.show("请输入正确的手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    // Trims the contact and, unless it is an email address, drops the spaces and dashes people
+    // type inside phone numbers.
+    String normalizeContact(String raw) {
+        String contact = raw.trim();
+        if (contact.contains("@")) {
+            return contact;
+        }
+        return contact.replace(" ", "").replace("-", "");
+    }
+
+    // Expects a value from normalizeContact: an email address or a plain phone number.
+    boolean isValidContact(String contact) {
+        if (contact.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        return contact.matches(PHONE_PATTERN);
     }
 
     @Override
     public void netDone(String mark, int code, Object arg) {
-        // The delayed close is scheduled for every mark and code, so even an error reply closes
-        // the screen after 500 ms; the Handler uses the Looper of the thread calling netDone.
+        // Only the sendfeed reply belongs to this screen; any other mark is left alone.
+        if (!"sendfeed".equals(mark)) {
+            return;
+        }
+        if (code != 0) {
+            // The feedback was refused: keep the screen and the typed text so the user can
+            // correct it and send again.
+            Ui.dismissPd(pd);
+            ToastUtil.show("发送失败，请重试");
+            return;
+        }
+        ToastUtil.show("发送成功");
+        // Only a successful reply closes the screen after 500 ms; the Handler uses the Looper of
+        // the thread calling netDone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -108,19 +154,11 @@
                 finish();
             }
         }, 500);
-        // Only a sendfeed reply with code 0 gets the success toast; other codes close without one.
-        if ("sendfeed".equals(mark)) {
-            switch (code) {
-                case 0:
-                    ToastUtil.show("发送成功");
-                    break;
-            }
-        }
     }
 
     @Override
     public void netFail(Call call) {
-        // Unlike netDone, a failure leaves the screen and the typed text in place.
+        // Like an error reply in netDone, a failure leaves the screen and the typed text in place.
         Ui.dismissPd(pd);
         ToastUtil.show("出现错误");
     }
